Waits started through awaitLoad on the same full-screen ad item interfere with each other. If a caller retries from inside onCompleted after a failure or a timeout, the retry is cancelled as soon as the callback returns, so its own onCompleted may never fire. A pause handler left over from an earlier unfinished wait can also kill a later one. In addition, a timeout reports on a background thread, whereas a load result does not. Ending one wait must leave every other wait alone, and a timeout should report on the main thread, so that retrying from the callback is safe.

The root of the problem is that job is a field of the item, while the code that cancels through it belongs to one particular awaitLoad call. The timeout, the result branch and onPause all run job?.cancel() some time after the call began. By then the field may refer to a different call's coroutine. Each of these paths means to stop its own wait, but it actually stops whichever wait is the latest.

The most direct failure is a retry from the callback. Suppose call A receives LoadResult.Failure and its caller responds by calling awaitLoad again. Under the present lines, completed flips to true and onCompleted(false) runs. The nested call B stores its coroutine in job, control returns to A's collector, and job?.cancel() cancels B. B's timeout is a child of B's coroutine, so it dies too and B never reports, unless B also registered a pause observer. With the new lines, A cancels waitScope, which is A's own scope, so B keeps waiting for its result or its timeout.

The timeout has the same fault and adds a threading one. It runs in an async on Dispatchers.Default, so onCompleted(false) arrives on a worker thread, while the result branch reports from the lifecycleScope coroutine on the main thread. A caller that retries with observeLifecycle set would then call addObserver off the main thread, which the lifecycle library probably rejects. Nothing reads the value of that async, and a delay does not need a worker thread. A plain child launch inherits the main dispatcher and is still cancelled together with its parent. The visible consequence is that work done in onCompleted after a timeout now runs on the main thread, as it already does after a load result.

The pause path fails differently. Take call A with observeLifecycle true, followed by call B with observeLifecycle false before A finishes. The start of B cancels A's coroutine, but A's observer stays registered and A's completed is still false. On the next pause that observer cancels job, which is B, and overwrites the field, so B never calls back. If the observer captures waitJob instead, it cancels only A, which is already cancelled, and B continues. A still reports false once the owner resumes, as it does today.

I also want the field to be assigned before the body can run. lifecycleScope dispatches immediately on the main thread, so a result that is already available can probably reach the collector before launch returns. At that moment job still holds the previous call. The finished wait therefore fails to cancel itself, and a retry made from the callback has its entry overwritten when the outer assignment completes. Creating the coroutine with CoroutineStart.LAZY, storing it in job and only then calling start() removes that ordering problem.

One alternative is to clear or compare job before each cancel, for example by checking that it still equals the captured coroutine. That keeps three paths depending on shared state, and each of them would have to get the check right. Giving every call a handle to its own coroutine makes the check unnecessary. The field is then left with one purpose, which is to let a new awaitLoad cancel the previous one.

In onPause, the outer launch existed only to put something into job. It finishes as soon as it has started the launchWhenResumed coroutine, so cancelling it never stopped the pending failure report. Calling launchWhenResumed directly keeps the report waiting for the next resume, and completed still ensures that it fires at most once. The signature of awaitLoad does not change, so AppOpenItem and InterstitialItem, which extend this class, need no adjustment.

Tests should pin down a retry from onCompleted after a failure and another after a timeout, each checking that the second call reports its own outcome. A third should start an observed wait, replace it with an unobserved one, pause the owner, and check that the second wait survives. A timeout test should assert that the callback runs on the main thread. It is also worth checking that the old wait's awaitClose clears its callback before the retry registers a new one.

@@ -17,8 +17,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,6 +44,8 @@
 
 	/**
 	 * Coroutine of the latest awaitLoad call; cancelling it also cancels its timeout child.
+	 * Only a new awaitLoad call cancels through this field. A call that ends cancels its own
+	 * coroutine instead, because this may already belong to a later call.
 	 */
 	private var job: Job? = null
 
@@ -58,14 +59,17 @@
 		job?.cancel()
 		// Shared by the timeout, result and pause paths so onCompleted fires at most once.
 		val completed = AtomicBoolean(false)
-		job = lifecycleOwner.lifecycleScope.launch {
-			val timeoutJob = async(Dispatchers.Default, CoroutineStart.DEFAULT) {
+		// Started lazily so that job is assigned before onCompleted can run and call awaitLoad again.
+		val waitJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+			val waitScope = this
+			// Inherits the main dispatcher, so a timeout reports on the same thread as a result.
+			val timeoutJob = launch {
 				val timeout = timeoutSeconds ?: this@FullScreenItem.timeoutSeconds
 				val timeoutMs = timeout * 1000
 				delay(timeoutMs)
 				if (completed.compareAndSet(false, true)) onCompleted(false)
 				logError("Handled timeout for $timeoutMs milliseconds")
-				job?.cancel()
+				waitScope.cancel()
 			}
 			// Collection restarts each time the owner reaches RESUMED, so the load is requested
 			// and the callback registered again; awaitClose clears the callback when collection
@@ -84,22 +88,24 @@
 					if (isSuccess || it is LoadResult.Failure) {
 						timeoutJob.cancel()
 						if (completed.compareAndSet(false, true)) onCompleted(isSuccess)
-						job?.cancel()
+						// onCompleted may have started a new wait, so end only this one.
+						waitScope.cancel()
 					}
 				}
 		}
+		job = waitJob
+		waitJob.start()
 		if (observeLifecycle) {
 			val observer = object : DefaultLifecycleObserver {
 				override fun onPause(owner: LifecycleOwner) {
 					lifecycleOwner.lifecycle.removeObserver(this)
-					// A call that already completed leaves the job alone; it may belong to a later call.
+					// A call that already completed has nothing left to cancel or report.
 					if (completed.get()) return
-					job?.cancel()
+					// Ends only the wait this observer was added for; a later call keeps running.
+					waitJob.cancel()
 					// Reports failure only after the owner resumes again.
-					job = lifecycleOwner.lifecycleScope.launch {
-						lifecycleOwner.lifecycleScope.launchWhenResumed {
-							if (completed.compareAndSet(false, true)) onCompleted(false)
-						}
+					lifecycleOwner.lifecycleScope.launchWhenResumed {
+						if (completed.compareAndSet(false, true)) onCompleted(false)
 					}
 				}
 			}
